Nothing checks what the login screen does with an address the cloud does not know, or with a registered address and the wrong password, in a setup built for that purpose. A regression could let such a login finish the screen or show the wrong hint. I want a focused case that covers both refusals and ends with a successful login. It should also check that no password gets stored.

The empty-field case stops before anything reaches the cloud. Its own comment says that if a request had gone out, it would have been answered with 账号不存在. So the refusal the cloud sends for an unknown address is named there but never asserted on the login screen. A wrong password against an account that really exists is asserted on the login screen only at the end of the long register and reset walk. Both are ordinary user mistakes, and the screen must stay open and say which mistake it was.

I want a case that starts from a known cloud state instead of a long UI walk. The account helper already registers MAIL with password pw-1 through the API and logs it in, so calling it with no MACs gives exactly one account and no frames. On a freshly built login screen I then try three things. First a login as nobody@example.com, which must toast 账号不存在 and leave the screen open. Second a login as MAIL with pw-x, which must toast 密码错误 and leave it open. Third a login as MAIL with pw-1, which must finish the screen and start MainActivity. After the last step, SHARED_USER_PWD must still read as the empty string. A refusal or a success that quietly stored the typed password would then fail the test.

Every attempt types an account, types a password and presses tvLogin. So I give the file a small logIn helper next to type and text, rather than repeating three lines per attempt. I considered driving the attempts through the register screen's path or reusing submitWithCode. Those flows are about e-mail codes and would hide the point of this case. The helper only touches etAccount, etPassword and tvLogin, the same ids the file already uses on the login screen. No existing test changes.

The toast helper waits until the latest toast equals the expected text. The two refusals give different texts, so the second wait cannot be satisfied by the first toast. The login screen probably prefills etAccount with the saved account, because account() stores MAIL under SHARED_USER_ACCOUNT. That is why the helper always types the account instead of relying on the field's content. Checking isFinishing right after each toast is enough. The toast arrives only with the cloud's reply, so by then the screen has already decided whether to finish. Asserting SHARED_USER_ACCOUNT at the end would prove nothing, since account() already set it. I leave that out.

Examples: today no test types nobody@example.com into the login screen. Under the new case that input yields the toast 账号不存在 and isFinishing() false. MAIL with pw-x yields 密码错误 and the screen still open. MAIL with pw-1 yields isFinishing() true, a started MainActivity, and "" for SHARED_USER_PWD.

@@ -79,6 +79,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types an account and a password into the login screen and presses its login button. */
+    private static void logIn(AccountLoginActivity login, String account, String password) {
+        type(login, R.id.etAccount, account);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.tvLogin).performClick();
     }
 
     /** The next screen started (Robolectric records plain starts here too, with request code -1). */
@@ -256,6 +263,26 @@
     }
 
     @Test
+    public void anUnknownAccountOrAWrongPasswordIsRefused() {
+        // Only MAIL exists on the cloud, with password pw-1 and no frames.
+        account();
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        // An address the cloud does not know is refused and the screen stays open.
+        logIn(login, "nobody@example.com", "pw-1");
+        toast("账号不存在");
+        assertFalse(login.isFinishing());
+        // A known address with the wrong password is refused with its own hint.
+        logIn(login, MAIL, "pw-x");
+        toast("密码错误");
+        assertFalse(login.isFinishing());
+        // The right password then logs in, and still no password is stored.
+        logIn(login, MAIL, "pw-1");
+        TestSupport.until("logged in", login::isFinishing);
+        started(MainActivity.class, login);
+        assertEquals("", DemoApplication.getInstance().getValueBySharedPreferences("SHARED_USER_PWD"));
+    }
+
+    @Test
     public void frameListRefreshRenameReloadAndRemove() {
         // Both frames are bound before the main screen opens, so its first load lists both.
         account("A1B2C3D4E5F6", "112233445566");
